The balance checker accepts any threshold. A negative one flags every row and shows a negative arrow even when ledger and statement agree. A NaN threshold never flags anything. Reject such thresholds when the panel is created so a bad tolerance fails loudly.

The constructor passes `threshold` straight to the base class. It is then used in two ways. `isFlagged` tests `Math.abs(ledger - statement) > threshold`. The arrow column picks `negativeArrow` when `diff < -threshold`, `positiveArrow` when `diff > threshold`, and `noneArrow` otherwise. Both assume the threshold is a non-negative number, but nothing enforces that. Take threshold -1 with ledger 100 and statement 100. The difference is 0, `isFlagged` evaluates 0 > -1 and reports the row as flagged, and the arrow test 0 < 1 picks `negativeArrow` for balances that match exactly. With a NaN threshold every comparison is false. A row with ledger 105 and statement 100 then shows `noneArrow` and is never flagged, so real discrepancies go unnoticed.

The base class stores the field, so the simplest single point of control is the argument given to `super`. Java does not allow statements before the `super` call. I therefore route the value through a private static check that either returns it unchanged or throws `IllegalArgumentException`. I considered clamping negatives to zero, but that would silently hide a misconfigured tolerance, so failing fast is more honest. Guarding inside `isFlagged` and `getValueAt` separately would duplicate the rule, and it would still leave the panel holding an unusable threshold.

Zero stays valid and means any difference at all is flagged. `-0.0` is not less than 0, so it passes and behaves like zero. Positive infinity also passes. It means nothing is ever flagged, which is a coherent if unusual setting. The panel is built from a tolerance value elsewhere in the program. That caller now gets an exception if it hands over a negative or NaN value, and I note this in the constructor's javadoc. The existing comment about the inclusive band with threshold 0.5 stays true.

A test should pin down three things. Constructing with -1 or `Double.NaN` throws `IllegalArgumentException`. Constructing with 0 succeeds. With threshold 2, a ledger of 100 against a statement of 97 is still flagged, but against 98 it is not.

@@ -23,10 +23,12 @@
 	/**
 	 * Creates an instance of this panel.
 	 * @param context A reference to the environment settings.
-	 * @param threshold The threshold value.
+	 * @param threshold The threshold value. Must be zero or greater.
+	 * @throws IllegalArgumentException if <tt>threshold</tt> is negative
+	 *         or not a number.
 	 */
 	public BalanceCheckerTablePanel(AppSettings context, double threshold) {
-		super(context, threshold);
+		super(context, validateThreshold(threshold));
 	}
 
 	/**
@@ -231,6 +233,22 @@
 		return "BalanceCheckerTablePanel";
 	}
 
+	/**
+	 * Checks that a threshold can be used for the comparisons in this panel.
+	 * @param threshold The threshold value to check.
+	 * @return <tt>threshold</tt> unchanged.
+	 * @throws IllegalArgumentException if <tt>threshold</tt> is negative
+	 *         or not a number.
+	 */
+	private static double validateThreshold(double threshold) {
+		// NaN fails every comparison, and a negative value flags equal balances.
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException(
+					"Threshold must be zero or greater: " + threshold);
+		}
+		return threshold;
+	}
+
 	public static String getBundleName() {
 		return bundleName;
 	}
